The date on the printed page's header is always the moment the page happens to be drawn. A caller that prepares a printout cannot say which date it should carry, so pages prepared together can show different seconds, and a page drawn again later shows a later time than the first copy. Let callers supply a print date when they create the page, and show that date in the header in the same format as now. The date should still hold if the page is rebuilt from its arguments. Callers that supply no date must keep getting the current time.

The header date comes from one expression. renderHeader builds a SimpleDateFormat from format_text_date_year_to_second and the default locale, then formats Calendar.getInstance().getTime(). The comment above it says as much: the printed date is the moment initViews runs and is not taken from either plan. Nothing a caller passes in can influence it, because the date never leaves that one statement.

That matters because the resource name says the format goes down to the second. Suppose a printout is prepared at 10:15:30 on 5 March 2024 and this page is drawn at 10:15:32. The header shows 10:15:32. If the same fragment has its view built again at 09:00:00 the next morning, the header shows 6 March, although the content is the same guide. For something handed to a customer, the date should be a property of the document and not of the drawing pass.

So the need is an input, and the file already has a clear route for inputs. The companion's factory puts values into the arguments bundle, and subscribeEvents reads them back into fields. If the date travels the same way, it is still there when the fragment is rebuilt from its arguments. With a date of 10:15:30 supplied, both drawings above show 10:15:30 on 5 March 2024; with none supplied, they show 10:15:32 and then 09:00:00 the next day, exactly as they do under the present lines.

The page host already pushes some values in through setters, so a setter for the date is the obvious alternative. I decide against it because a plain field filled by a setter is empty again once the fragment is recreated, and the header would quietly go back to the clock. That is one of the two situations I want to cover. A setter would also have to be called before the header is drawn, while arguments are in place from creation.

Another option is to have the factory stamp the current time for everyone. It would steady the date across redraws, but it changes what existing callers get: today a page created at 10:15:30 and drawn at 10:15:32 shows the later time. It also does nothing for several pages prepared together, since each factory call would read the clock for itself. An explicit date that the caller can reuse solves both, and leaves the default alone.

NewPrintFragment calls companion.newInstance, so that signature has to stay. I add a five-argument form next to it, ending in a Date, and a matching static one, because the static method is described as the form Kotlin callers use. The longer form calls the shorter one and then adds the date to the bundle that setArguments has just received. The packing of the existing values stays in one place, and a four-argument call produces the same bundle as before, with no extra entry in it.

The bundle holds the date as a long of milliseconds. That avoids the split between typed and untyped getters around API 33 that the parcelable entries need, since getLong is the same on every level. It also means a caller that later changes its Date object does not alter the page, because the value is taken with getTime when the factory runs.

A missing date must be told apart from a real one. Reading with a default of zero would make the epoch look like no date, so the reader asks containsKey first and leaves the field null when the key is absent. On the writing side, a null Date simply adds no key. For example, new Date(0) is printed as the epoch in the device's time zone, while null falls back to the current time. A fragment with no arguments at all also keeps the field null, but renderHeader fails on the missing main plan before it gets to the date.

Choosing between the two sources goes in a small getHeaderDate method that returns the supplied date when it is set and Calendar.getInstance().getTime() otherwise. renderHeader then formats whatever it gets, so the pattern and the default locale apply equally to both cases. The formatter still uses the device's time zone, so a supplied instant reads as local time, which is what the clock value does today.

The key is another constant beside the existing ones, built from the same className suffix. The factory and subscribeEvents both use that constant directly, which is what the comment on the keys already promises. I don't give it a public accessor like discountDataListKey's companion getter, since callers have no need to build the bundle by hand and the factory is the supported way in. The Date class needs an import, because so far only Calendar is brought in.

Three comments would mislead afterwards. The opening description speaks of the four inputs going into the bundle, the description of renderHeader promises the current date, and the note above the formatter ties the date to initViews. Each should mention the optional date. Getting NewPrintFragment to pass one shared date is a separate step; until then its output is unchanged. Other page types in the same printout probably read the clock on their own, and that still has to be checked before a whole printout can be said to carry one date.

A test should pin down four things. A fragment made with a fixed date shows that date in tvNewPrintHeaderDate, formatted with the same pattern and locale. Rebuilding a fragment from the same arguments shows the same text again. The four-argument factory, and the five-argument one given null, leave the bundle without the date key, and the header then falls between the clock readings taken just before and just after drawing. Finally, new Date(0) is printed as a date and not treated as missing, which guards the containsKey check against being simplified to a zero default.

@@ -1,6 +1,7 @@
 /*
  * Builds one printable page that describes a main phone plan, an optional second plan shown in its
- * own column, extra service rows and discount cards. The companion factory packs the four inputs
+ * own column, extra service rows and discount cards. The companion factory packs the four inputs,
+ * and a print date when the caller gives one,
  * into the arguments bundle under class-derived keys; subscribeEvents reads them back and puts
  * empty lists in place of missing ones. initViews then fills the header, both plan columns and the
  * two list sections, shrinks text when the second plan is present, and draws the header border.
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +88,12 @@
     private static final String subDetailDataKey = "JOIN_DEVICE_SUB_DETAIL_MOBILE_DATA_KEY_" + className;
     private static final String etcDataListKey = "JOIN_DEVICE_ETC_LIST_DATA_KEY_" + className;
     private static final String discountDataListKey = "JOIN_DEVICE_DISCOUNT_LIST_DATA_KEY_" + className;
+    private static final String printDateKey = "JOIN_DEVICE_PRINT_DATE_KEY_" + className;
+    /**
+     * The date shown in the header, set by subscribeEvents when the arguments hold one; null makes
+     * the header show the moment it is rendered.
+     */
+    private Date printDate;
     /**
      * The main plan, read through getDetailData, which throws NullPointerException when the
      * arguments held none.
@@ -124,6 +132,13 @@
     public static QuadeRioFragment newInstance(PhonePlan detailPhonePlan, PhonePlan subDetailPhonePlan,
                                                List<QuadeRioEtcData> etcDataList, List<QuadeRioDiscountInfoData> discountDataList) {
         return companion.newInstance(detailPhonePlan, subDetailPhonePlan, etcDataList, discountDataList);
+    }
+
+    /** The same static call with a print date for the header; null keeps the current time. */
+    public static QuadeRioFragment newInstance(PhonePlan detailPhonePlan, PhonePlan subDetailPhonePlan,
+                                               List<QuadeRioEtcData> etcDataList, List<QuadeRioDiscountInfoData> discountDataList,
+                                               Date printDate) {
+        return companion.newInstance(detailPhonePlan, subDetailPhonePlan, etcDataList, discountDataList, printDate);
     }
 
     /**
@@ -454,7 +469,8 @@
 
     /**
      * The title is a fixed string. The header shows the page numbers, the carrier logos and the
-     * current date, and it hides three sections.
+     * print date, which is the current date unless the caller gave one, and it hides three
+     * sections.
      */
     private final void renderHeader() {
         QuadeRioBinding binding = (QuadeRioBinding)this.getBinding();
@@ -488,11 +504,23 @@
         ViewExtensions.setGoneIf(headerSection, true);
         headerSection = headerBinding.clNewPrintHeaderJoinDate;
         ViewExtensions.setGoneIf(headerSection, true);
-        // The printed date is the moment initViews runs, formatted in the device's default locale,
-        // and is not taken from either plan.
+        // The printed date is the one given to the factory, or else the moment initViews runs. It
+        // is formatted in the device's default locale and is not taken from either plan.
         SimpleDateFormat formatJoinDate = new SimpleDateFormat(this.getString(app.core.monkeysphone.R.string.format_text_date_year_to_second),
                 Locale.getDefault());
-        headerBinding.tvNewPrintHeaderDate.setText((CharSequence)formatJoinDate.format(Calendar.getInstance().getTime()));
+        headerBinding.tvNewPrintHeaderDate.setText((CharSequence)formatJoinDate.format(this.getHeaderDate()));
+    }
+
+    /**
+     * A given print date stays the same however often the page is rendered; without one, each
+     * render reads the clock again.
+     */
+    private final Date getHeaderDate() {
+        if (this.printDate != null) {
+            return this.printDate;
+        }
+
+        return Calendar.getInstance().getTime();
     }
 
     /**
@@ -590,6 +618,12 @@
             }
 
             this.discountDataList = discountList == null ? new ArrayList<>() : discountList;
+
+            // The key is present only when the factory was given a date, so a stored 0 is a real
+            // date and not a missing one.
+            if (arguments.containsKey(QuadeRioFragment.printDateKey)) {
+                this.printDate = new Date(arguments.getLong(QuadeRioFragment.printDateKey));
+            }
         }
 
     }
@@ -662,6 +696,29 @@
         }
 
         /**
+         * Builds the same fragment with a fixed header date, so pages prepared together can share
+         * one and a page rebuilt from its arguments keeps it. A null date adds nothing to the
+         * arguments, and the header then shows the time of rendering.
+         */
+        public final QuadeRioFragment newInstance(PhonePlan detailPhonePlan,
+                                                    PhonePlan subDetailPhonePlan,
+                                                    List<QuadeRioEtcData> quadeRioEtcDataList,
+                                                    List<QuadeRioDiscountInfoData> quadeRioDiscountDataList,
+                                                    Date printDate) {
+            QuadeRioFragment fragment = this.newInstance(detailPhonePlan,
+                    subDetailPhonePlan,
+                    quadeRioEtcDataList,
+                    quadeRioDiscountDataList);
+            if (printDate != null) {
+                // Stored as milliseconds, so later changes to the caller's Date do not reach the
+                // page.
+                fragment.getArguments().putLong(QuadeRioFragment.printDateKey, printDate.getTime());
+            }
+
+            return fragment;
+        }
+
+        /**
          * Private, so the static companion field is the only instance.
          */
         private Companion() {
